The reminder screen has two rows, one for training and one for records, and each switches its reminder on or off. The current state is shown only by which toggle picture the row's icon displays. A screen-reader user hears two plain clickable rows and gets no way to tell whether a reminder is on, or whether a tap just changed it. Each row should be announced as an on/off switch, and the state spoken must always match the stored preference and the icon. That includes the default of "on" when nothing has been saved yet.

Today each row is a layout view with the shared toggleListener attached. Its state lives in SharedPrefs under "training_remind_on" or "record_remind_on", and updateReminderIcon turns that boolean into one of two drawables, reminder_toggle_on or reminder_toggle_off. That is the whole presentation. Nothing tells the row view itself that it is checkable or checked, so accessibility services probably see only a clickable container. At best they read whatever the icon exposes, which is a picture with no description.

The cause is simple. State is carried only by an image choice. A sighted user reads the switch from the drawable. An accessibility service asks the view for its node info and its events, and the stock behaviour for a layout view reports it as clickable with no checked state at all.

The way to close that gap without touching layouts or resources is a View.AccessibilityDelegate on each row. It overrides onInitializeAccessibilityNodeInfo to mark the node as checkable and set checked from the preference. It also overrides onInitializeAccessibilityEvent so that events raised by the row, such as the click event, carry the same checked flag. Setting the class name to Switch on both lets a screen reader probably phrase it as a switch that is on or off, rather than as a generic button.

I considered pushing the state into the views from updateReminderIcon instead, with setSelected or setActivated on the row. That is tempting because the icon is already redrawn there after every toggle. But those flags also drive state-list backgrounds, and I do not know whether the row backgrounds react to them, so the visual look could shift. They also do not make the row checkable in the accessibility sense. A content description built from text would need new string resources that this class has no business inventing. A delegate changes nothing visible and speaks the right vocabulary.

The delegate reads the preference at the moment it is asked instead of caching a value. That is why I do not need to hook it into the refreshIcon callback path. After the toggle listener flips the flag, the next node-info query or event from that row reports the new value on its own. The order in which the platform sends the click event relative to running the listener has varied between platform versions. So the spoken state right at the tap may describe either side of the flip. Any later focus on the row reports the stored value correctly.

The default must match the icon. updateReminderIcon treats a missing preference as on, because both reads pass true as the default. The delegate must pass true as well, or a fresh install would show the on picture while announcing off. To keep the two from drifting, I pull the two key strings into private constants. Both updateReminderIcon and the delegate use them. The stored key values stay exactly as they are, so saved preferences and whatever else reads these keys keep working. The toggle listener probably still uses its own literals, and that is fine because the text is identical.

The delegate is a private static nested class that holds only the preference key. It needs nothing from the fragment instance, and a static class avoids holding a reference to the fragment from the row views. One class with a key parameter serves both rows, which mirrors how one toggleListener serves both rows already.

Wiring happens in setupViews right after the click listeners are set, on trainingView and recordView. Those are the clickable rows that accessibility focus lands on. The icons stay as they are. The root view's no-op click listener is untouched, and so are refreshIcon and the drawables chosen. The header comment gains a sentence saying the rows also report their state to accessibility services. The comment on updateReminderIcon about the default stays true as written.

New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. View is already imported, and View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityRecord.setChecked are all platform API. Callers see no difference. ReminderFragment is still created with its no-argument constructor, and refreshIcon keeps its signature and behaviour for the toggle listener.

Two examples. First, "training_remind_on" is stored as false. The training icon shows reminder_toggle_off today and still does. Its row currently yields a node with no checkable flag. With the delegate it yields class name Switch, checkable true and checked false. Second, "record_remind_on" has never been written. The record icon shows reminder_toggle_on because of the true default. The row's node now reports checked true, matching the picture instead of saying nothing.

A test should pin down three things. It should build the node info for each row and check that it is checkable with checked equal to the preference, for true, false and missing. It should check that flipping the preference changes the reported checked value with no further calls into the fragment. And it should check that the class name given to accessibility events matches that of the node info, so the two views of the row never disagree.

@@ -2,14 +2,18 @@
  * Shows two reminder toggles, one for training and one for records, whose on or off state is kept
  * in SharedPrefs under "training_remind_on" and "record_remind_on". setupViews wires both rows to
  * one ReminderToggleListener. That listener flips the stored flag and calls back through
- * refreshIcon to redraw only that row's icon. Both icons are drawn once at setup.
+ * refreshIcon to redraw only that row's icon. Both icons are drawn once at setup. Each row also
+ * reports itself to accessibility services as an on or off switch, read from the same flag.
  */
 package com.veltadex.zhixing.view.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.veltadex.zhixing.R;
 import com.veltadex.zhixing.util.SharedPrefs;
@@ -17,6 +21,8 @@
 
 public class ReminderFragment extends BaseFragment {
 	private static final String TAG = ReminderFragment.class.getSimpleName();
+	private static final String TRAINING_REMIND_KEY = "training_remind_on";
+	private static final String RECORD_REMIND_KEY = "record_remind_on";
 
 	private MainActivity activity2;
 	private View recordView;
@@ -61,6 +67,9 @@
 		rootView.setOnClickListener(new ReminderNoOpClickListener(this));
 		trainingView.setOnClickListener(toggleListener);
 		recordView.setOnClickListener(toggleListener);
+		// Without a delegate the rows are plain clickable layouts with no state for screen readers.
+		trainingView.setAccessibilityDelegate(new ReminderAccessibilityDelegate(TRAINING_REMIND_KEY));
+		recordView.setAccessibilityDelegate(new ReminderAccessibilityDelegate(RECORD_REMIND_KEY));
 
 		updateReminderIcon(R.id.layout_training_reminder_button);
 		updateReminderIcon(R.id.layout_chart_reminder_button);
@@ -78,7 +87,7 @@
 		switch (viewId) {
 		case R.id.layout_training_reminder_button:
 			ImageView trainingReminderButton = trainingIcon;
-			if (SharedPrefs.getInstance().getBoolean("training_remind_on", true)) {
+			if (SharedPrefs.getInstance().getBoolean(TRAINING_REMIND_KEY, true)) {
 				trainingReminderButton.setImageResource(R.drawable.reminder_toggle_on);
 			} else {
 				trainingReminderButton.setImageResource(R.drawable.reminder_toggle_off);
@@ -87,7 +96,7 @@
 
 		case R.id.layout_chart_reminder_button:
 			ImageView chartReminderButton = recordIcon;
-			if (SharedPrefs.getInstance().getBoolean("record_remind_on", true)) {
+			if (SharedPrefs.getInstance().getBoolean(RECORD_REMIND_KEY, true)) {
 				chartReminderButton.setImageResource(R.drawable.reminder_toggle_on);
 			} else {
 				chartReminderButton.setImageResource(R.drawable.reminder_toggle_off);
@@ -95,4 +104,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Presents a reminder row as a switch whose checked state is the stored flag. The flag is read
+	 * on every query, with the same default of true as updateReminderIcon, so it never goes stale.
+	 */
+	private static final class ReminderAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final String prefKey;
+
+		ReminderAccessibilityDelegate(String prefKey) {
+			this.prefKey = prefKey;
+		}
+
+		private boolean isOn() {
+			return SharedPrefs.getInstance().getBoolean(prefKey, true);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isOn());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isOn());
+		}
+	}
 }
